The bank card list gives no sign of which card is the current choice. Every row is drawn from its own card's data alone, so a driver who reopens the list to change cards cannot tell which one is in use. Let a screen give the adapter the current card, both when it creates the adapter and later through a `selectedCard` property, and make that row stand out visually and to accessibility services. Moving the mark should not reload the other contents of a row. Screens that give no current card must look and behave as they do today.

Each bind takes the model from `listBank[position]` and writes `name`, `accountHolder` and `accountNumber` into the three text views. The constructor accepts a context, a list and a callback, and none of these says which card is already chosen. The header comment confirms that the adapter only reports a tap outwards. The need therefore comes from missing input: the row cannot show a current choice because the adapter is never told about one.

I add an optional last constructor parameter, `selectedCard`, which defaults to null, and a public property of the same name that starts from it. DialogCardWithDraw already constructs this adapter, so the parameter has to come last and carry a default for that call to keep compiling. With null no card can match, so no row is marked. The constructor covers the case where the screen knows the current card when it opens, and the property covers a later change.

I considered letting the adapter move the mark by itself on every tap. That would change what existing screens show, and it would also mark a card that the callback might go on to refuse, for example an inactive one. The callback already hears about the tap, so the screen is the right place to decide whether the choice stands. If it does, the screen assigns `selectedCard`. This also avoids a second switch to turn the behaviour on.

Cards are compared by `id`, not by object identity, because a list loaded again probably holds new objects for the same cards. A null `id` needs care: two cards without one would compare as equal, and several rows could be marked at once. `isSameCard` therefore requires `card.id` to be non-null before it compares. The cost is that a card without an id can never be marked, which I prefer to marking the wrong one.

For the look, I underline the bank name through `paintFlags` and set `isSelected` on the root view. Bold type would be the more obvious choice, but it is awkward to undo on a recycled view: calling `setTypeface` with the view's current typeface and the normal style leaves an already bold typeface in place. A paint flag can be set and cleared cleanly, and it needs no new drawable or colour. The selected state is there for accessibility services, which can announce it, since an underline means nothing to someone who cannot see the row.

Holders are recycled, so `bindSelection` writes both outcomes every time: it sets the underline flag for the selected card and clears it for any other. If it only ever set the flag, a holder that had shown the selected card would carry the underline to the next card it displays.

Assigning the property has to refresh the rows that are on screen. The setter compares each card with the previous and the new selection, and notifies only the positions where the answer differs. Assigning the same card again, or one that is not in the list while nothing is marked, therefore notifies nothing. A plain item notification would run the full bind, including the logo load, so I pass a payload. The payload overload of `onBindViewHolder` then updates only the mark when every payload is `selectionPayload`, and otherwise falls through to the superclass, which leads to the normal bind.

Take a list whose cards have ids 7 and 12. Today both rows show their three texts, and nothing distinguishes either as the current one. With `selectedCard` set to the card with id 12, the second row gets an underlined bank name and a selected root, while the first gets neither. If the screen then assigns the card with id 7, positions 0 and 1 are both notified with the payload, and the mark moves without the texts being written again. If it assigns null instead, only position 1 is notified and no row stays marked.

Tests should pin down that the three-argument constructor marks no row, that exactly the matching row is marked when a different object with the same id is given, and that two cards with null ids are never marked. They should also check that moving the selection notifies just the two affected positions, and that a holder rebound from the selected card to another loses both the underline and the selected state. One limit remains: a screen that replaces `listBank` still has to notify the adapter itself, and the mark then follows the id into the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of driver bank cards, one ItemBankWithdrawBinding row per card, and reports the
- * tapped card to a CardBankAdapterCallback. Each bind writes the bank name, holder and account
+ * tapped card to a CardBankAdapterCallback. Each full bind writes the bank name, holder and account
  * number, and loads the logo with Glide. It then styles the row by the card's activated flag.
+ * The card given as selectedCard is marked; moving the mark rebinds nothing else in a row.
  */
 package com.midero.driver.model.adapter.wallet
 
@@ -20,15 +21,32 @@
 class ListCardBankAdapter(
     var mContext: Context,
     var listBank: List<DriverCardResponse.Card>,
-    var callback: CardBankAdapterCallback
+    var callback: CardBankAdapterCallback,
+    selectedCard: DriverCardResponse.Card? = null
 ) :
     RecyclerView.Adapter<ItemBankHolder>() {
+    private val selectionPayload = Any()
+
+    // The card marked as the current choice, or null for none. A tap does not move the mark; the
+    // screen assigns the card once it accepts the choice.
+    var selectedCard: DriverCardResponse.Card? = selectedCard
+        set(value) {
+            val previous = field
+            field = value
+            listBank.forEachIndexed { index, card ->
+                if (isSameCard(card, previous) != isSameCard(card, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemBankHolder, position: Int) {
         val model = listBank[position]
 
         holder.binding.tvNameBank.text = model.name
         holder.binding.tvNameCustomer.text = model.accountHolder
         holder.binding.tvSTK.text = model.accountNumber
+        bindSelection(holder, model)
 
         // The fallback covers a null logo, so loading, failure and a missing logo all end on the
         // same card icon.
@@ -67,6 +85,33 @@
 
     }
 
+    // A row refreshed only because the mark moved keeps its texts and logo.
+    override fun onBindViewHolder(
+        holder: ItemBankHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, listBank[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both outcomes, because a recycled holder may still carry the mark of another card.
+    private fun bindSelection(holder: ItemBankHolder, model: DriverCardResponse.Card) {
+        val selected = isSameCard(model, selectedCard)
+        holder.binding.root.isSelected = selected
+        holder.binding.tvNameBank.paintFlags = if (selected) {
+            holder.binding.tvNameBank.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.binding.tvNameBank.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Cards without an id never match, otherwise all of them would count as the same card.
+    private fun isSameCard(card: DriverCardResponse.Card, other: DriverCardResponse.Card?): Boolean {
+        return card.id != null && card.id == other?.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBankHolder {
         val binding = ItemBankWithdrawBinding.inflate(
             LayoutInflater.from(mContext), parent, false
